Block placements and neighbour changes near a parked IV vehicle always wake whatever lies within a fixed 12-block radius of the changed block. Server owners cannot tune this. On busy builds near parking areas that may wake vehicles more often than needed, and some may want a wider reach or no block-driven wakes at all. Placements and neighbour changes should each get a radius that can be set at JVM launch, defaulting to today's 12 blocks. Zero or negative should turn that wake source off, bad values should fall back to the default, and very large values should be capped.

Two handlers drive the block-based wakes. `onBlockPlace` handles `BlockEvent.EntityPlaceEvent` and `onNeighborNotify` handles `BlockEvent.NeighborNotifyEvent`. Both pass the level, the position and a reason string to the private static `wakeNearBlock`. That method aims at the block centre by adding 0.5 to each coordinate and calls `IVServerPerformanceOptimizer.wakeNear` with the literal `12.0D` as the radius. The radius is the same for both event kinds, and nobody can change it without rebuilding.

The two sources differ a lot. A placement is a deliberate act by an entity and happens fairly rarely. A neighbour notification fires for every block update that notifies its neighbours, which includes redstone, fluids, farms and ordinary breaking. Near a parking area with machinery, neighbour notifications could easily wake parked vehicles every tick, which probably works against the point of the optimizer. A single shared radius cannot be made smaller for the noisy source without also shrinking it for the quiet one. So I want two independent settings, one per event kind, and each should be able to switch its source off completely.

Nothing in this class reads configuration, and it has no config object to draw on. The lightest mechanism that fits is a JVM system property read through `System.getProperty`, which is in the standard library and needs no import. I choose two properties, `ivrenderfix.server.placeWakeRadius` and `ivrenderfix.server.neighborWakeRadius`, and keep them as package-visible string constants so they are named in one place. I could read the properties on every event, but a neighbour notification is hot. Parsing a string on each one is wasteful, and a system property does not change after launch in any useful way. I read both once when the handler object is built.

The program builds the handler object as `new ServerEvents()` and registers it on the NeoForge event bus. That no-argument construction must keep working. I add an explicit package-private no-argument constructor that resolves both radii into final instance fields. Same package, same arity, so that registration compiles and behaves as it does now. The subscriber methods are already instance methods, so they can read the fields directly and pass their own radius to `wakeNearBlock`.

`wakeNearBlock` takes the radius as a new parameter placed before the reason. It returns early when the radius is zero or below, and otherwise forwards the radius to `wakeNear` in place of the literal. The early return is how "turn this source off" works. I would rather not hand `wakeNear` a zero or negative radius and hope it does nothing sensible with it. Its behaviour for such values still has to be checked, and skipping the call avoids the question. The method stays private and static, so no other code depends on its signature.

Parsing goes through a small static helper, `readWakeRadius`. A missing or blank property gives the default of 12.0, so a server that sets nothing behaves exactly as it does now. Otherwise the trimmed text is parsed with `Double.parseDouble`. A `NumberFormatException` falls back to the default. So do NaN and either infinity, which `parseDouble` happily accepts from strings like "NaN" or "Infinity". Any finite value at or below zero becomes 0.0, meaning disabled. Anything above zero is clamped to a maximum of 64.0.

The cap matters because `wakeNear` probably searches a box or sphere around the point, so its cost likely grows with the radius. One typo such as "1200" could then turn every neighbour update into a very large search. Sixty-four blocks is already four chunks in each direction and well beyond any reasonable "near". I keep the default, the maximum and the helper package-visible so a test in the same package can call `readWakeRadius` without a running server.

I considered one shared property with a multiplier for neighbour changes, but that is harder to explain than two plain radii and no more flexible. I also considered dropping the silent fallback in favour of throwing. Throwing during handler construction would stop the whole server init over a tuning knob, which is far too harsh. The class does no logging today and I keep it that way, so a bad value quietly means "default". The task states that behaviour, so operators know what to expect.

Some examples under the present code. A block placed at (10, 64, -3) wakes within 12.0 of (10.5, 64.5, -2.5), and a neighbour change at the same spot does exactly the same. Under the new code with no properties set, both still use 12.0 around (10.5, 64.5, -2.5), so nothing changes. With `-Divrenderfix.server.neighborWakeRadius=4`, the placement still wakes within 12.0, but the neighbour change wakes only within 4.0 of that centre. With the neighbour property set to "0" or "-1", the neighbour change calls nothing at all. With "abc" it uses 12.0, and with "200" it uses 64.0.

The edge cases are mostly in parsing. Surrounding whitespace such as " 8 " is trimmed and parses to 8.0. A value like "1e1" parses to 10.0, which is fine. A tiny positive value such as 0.001 is kept as is rather than treated as off. That is harmless, because it simply wakes almost nothing. Negative zero compares as at or below zero, so it becomes 0.0 and disables the source. The centre offset of 0.5 on each axis does not depend on the radius and stays untouched.

Some comments would become false. The header says placements and neighbour changes wake whatever lies near the changed block. That stays true, but I add a sentence saying each radius can be set by a system property read at startup. The javadoc on `wakeNearBlock` says it wakes "within a radius of 12", which would no longer be fixed. I reword it to say the caller supplies the radius, and that zero or less skips the wake. The new constants, the constructor and the helper get short javadoc in the file's existing tone.

A test should pin down `readWakeRadius` on its own. Each test sets and clears a property name and checks that unset and blank give 12.0, "6" gives 6.0, "0" and "-3" give 0.0, "abc", "NaN" and "Infinity" give 12.0, and "200" gives 64.0. A second check builds a handler with only the neighbour property set and confirms that the placement radius is still 12.0, so the two settings cannot bleed into each other.

@@ -3,7 +3,8 @@
  * optimizer. The profiler is told before and after each server tick, and the optimizer after each
  * tick. Wrappers joining the level wake the optimizer for that wrapper, and wrappers leaving are
  * forgotten. Chunk unloads, level unloads and server stop clear state at growing scope. Block
- * placements and neighbour changes wake whatever lies near the changed block.
+ * placements and neighbour changes wake whatever lies near the changed block; the wake radius
+ * for each of the two can be set by a JVM system property read when the handlers are built.
  */
 package com.quavovik.ivrenderfix.server;
 
@@ -21,6 +22,51 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 final class ServerEvents {
+	/**
+	 * System property holding the wake radius used when a block is placed near a parked vehicle.
+	 */
+	static final String PLACE_WAKE_RADIUS_PROPERTY = "ivrenderfix.server.placeWakeRadius";
+	/**
+	 * System property holding the wake radius used when a neighbour block changes near a parked
+	 * vehicle.
+	 */
+	static final String NEIGHBOR_WAKE_RADIUS_PROPERTY = "ivrenderfix.server.neighborWakeRadius";
+	static final double DEFAULT_WAKE_RADIUS = 12.0D;
+	static final double MAX_WAKE_RADIUS = 64.0D;
+
+	private final double placeWakeRadius;
+	private final double neighborWakeRadius;
+
+	ServerEvents() {
+		this.placeWakeRadius = readWakeRadius(PLACE_WAKE_RADIUS_PROPERTY);
+		this.neighborWakeRadius = readWakeRadius(NEIGHBOR_WAKE_RADIUS_PROPERTY);
+	}
+
+	/**
+	 * Reads a wake radius from the named system property. Missing, blank, unparsable, NaN and
+	 * infinite values give the default; zero or less gives 0, which disables that wake source;
+	 * larger values are capped at the maximum.
+	 */
+	static double readWakeRadius(String property) {
+		String raw = System.getProperty(property);
+		if (raw == null || raw.isBlank()) {
+			return DEFAULT_WAKE_RADIUS;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_WAKE_RADIUS;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return DEFAULT_WAKE_RADIUS;
+		}
+		if (parsed <= 0.0D) {
+			return 0.0D;
+		}
+		return Math.min(parsed, MAX_WAKE_RADIUS);
+	}
+
 	@SubscribeEvent
 	public void onRegisterCommands(RegisterCommandsEvent event) {
 		IVServerCommands.register(event.getDispatcher());
@@ -94,19 +140,22 @@
 
 	@SubscribeEvent
 	public void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		wakeNearBlock(event.getLevel(), event.getPos(), "block placed near parked IV vehicle");
+		wakeNearBlock(event.getLevel(), event.getPos(), this.placeWakeRadius, "block placed near parked IV vehicle");
 	}
 
 	@SubscribeEvent
 	public void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
-		wakeNearBlock(event.getLevel(), event.getPos(), "neighbor block changed near parked IV vehicle");
+		wakeNearBlock(event.getLevel(), event.getPos(), this.neighborWakeRadius, "neighbor block changed near parked IV vehicle");
 	}
 
 	/**
-	 * Aims at the centre of the block, which is 0.5 beyond its corner, and wakes within a radius
-	 * of 12 around that point.
+	 * Aims at the centre of the block, which is 0.5 beyond its corner, and wakes within the given
+	 * radius around that point. A radius of zero or less wakes nothing.
 	 */
-	private static void wakeNearBlock(LevelAccessor level, BlockPos pos, String reason) {
-		IVServerPerformanceOptimizer.wakeNear(level, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, 12.0D, reason);
+	private static void wakeNearBlock(LevelAccessor level, BlockPos pos, double radius, String reason) {
+		if (radius <= 0.0D) {
+			return;
+		}
+		IVServerPerformanceOptimizer.wakeNear(level, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, radius, reason);
 	}
 }
